When a scan turns up no matching adapter, the app rescans forever: 15 seconds of scanning, a 2-second pause, then again, for as long as the activity lives. The scan screen never hears that the search is over, and Bluetooth keeps scanning in the background, draining the battery when no adapter is plugged in. Automatic rescans should stop after a limited number of empty scans and report the finish like a normal scan end. The limit should be configurable the same way the config base address is, and there should be a way to keep the old endless behaviour.

Today the timeout runnable, scanRunnable, stops the scanner and checks `controller.getBluetoothList().size() == 0`. If nothing has matched, it posts a fresh Runnable that calls `scanLeDevice(true)` after 2000 ms. That call posts another 15-second timeout. Nothing counts these rounds, so with no adapter in range the loop ends only through onScanFailed, a missing scanner, or `removeCallbacksAndMessages` in onDestroy. Because of that, `onScanFinish` is never called on this path. The only listener is probably the scan fragment, which implements onScanStart, onScanFinish and onDataChange, so it gets onScanStart every 17 seconds and never a finish.

The fix is a counter of consecutive empty scans plus a ceiling. When the ceiling is reached, the runnable does what the non-empty branch already does: it calls `onScanEventListener.onScanFinish()`. `controller.setScanStatus(1)` has already run at the top of the runnable, so the status is right. The user can start again from the scan screen, which calls `scanLeDevice(true)` on a click, or through restartSearch.

For the option I follow the existing `baseUrl` pattern, which reads a system property with a default. `Integer.getInteger("obd.maxEmptyScans", 4)` comes from the standard library and falls back to 4 when the property is missing or not a number. A value of zero or less means no limit, which keeps the present endless cycling for anyone who wants it. I considered putting a constant straight into the runnable, but the task asks for a setting, and the file already has a precedent for one.

Where the counter lives matters. I increment it only inside scanRunnable's empty branch, because only that branch decides whether to rescan. The retry Runnable calls the public `scanLeDevice(true)`, the same method the fragment calls, so `scanLeDevice` cannot tell a manual start from an automatic one. Resetting the counter there would undo the limit on every retry. I considered adding a second parameter or a private start method so the two cases could be told apart. That would widen a public method the fragment depends on for little gain. Instead I reset the counter wherever a cycle really ends:
- when the limit is reached and the finish is reported,
- when dealResult adds a matching device to the list, since the next timeout will then take the non-empty branch,
- in onScanFailed, which cancels the pending timeout and ends the cycle without a retry,
- in restartSearch, which clears the list and the address set for a deliberate fresh search.

After any of these, the next start gets the full budget. One leftover case: a manual tap during an automatic cycle continues the current count rather than starting over. I accept that, because the total scanning time stays bounded either way.

With no limit, I skip the increment entirely. That way the counter cannot grow without end, and the condition `maxEmptyScans <= 0 || emptyScans < maxEmptyScans` keeps posting retries exactly as before.

Take the default of 4 with no adapter nearby. Today the first timeout finds an empty list and posts a retry, and that repeats indefinitely. Under the new lines, the first timeout sets emptyScans to 1, and since 1 < 4 a retry is posted. The second and third timeouts do the same. The fourth sets it to 4, 4 < 4 is false, the counter goes back to 0, and onScanFinish fires. In total that is four 15-second scans and three 2-second pauses. With `-Dobd.maxEmptyScans=1`, the very first empty timeout reports the finish and never rescans. With `-Dobd.maxEmptyScans=0`, behaviour matches today.

Some comments have to change. The one inside scanRunnable says the loop "keeps cycling", which would now be false unless qualified. The restartSearch doc should mention that it also resets the empty-scan count. I also add a short comment at the point where the limit gives up. I log the give-up with `Log.d(TAG, ...)` as the file does elsewhere. I add no toast, because the file has no fitting string resource, and the finish callback already tells the screen to stop its progress display.

A test should drive the handler through several scan timeouts with an empty list. It should then check that onScanFinish is called exactly once after the configured number of timeouts and that no further `scanLeDevice(true)` runs afterwards. Further cases:
- a match arriving mid-cycle resets the count,
- restartSearch starts a fresh budget,
- a property of 0 keeps rescanning past any count.

@@ -70,6 +70,16 @@
      * table name and each device's link are appended to it.
      */
     private final String baseUrl= System.getProperty("obd.baseUrl", "https://obd-config.example/app/");
+    /**
+     * How many scans in a row may end without a match before the automatic rescans stop and the
+     * finish is reported. It can be replaced through the obd.maxEmptyScans system property; zero
+     * or less keeps rescanning without limit.
+     */
+    private final int maxEmptyScans = Integer.getInteger("obd.maxEmptyScans", 4);
+    /**
+     * Consecutive scans that ended with an empty list; reset whenever a cycle ends.
+     */
+    private int emptyScans = 0;
     private BluetoothManager bluetoothManager =null;
     private BluetoothAdapter blueAdapter =null;
     private BluetoothLeScanner bluetoothLeScanner = null;
@@ -94,16 +104,29 @@
                 controller.setScanStatus(1);
                 bluetoothLeScanner.stopScan(myScanCallback);
                 if (controller.getBluetoothList().size() == 0){
-                    // While nothing has matched, this keeps cycling 15 seconds of scanning and 2
-                    // seconds of pause. The retry is its own Runnable, so
-                    // removeCallbacks(scanRunnable) does not cancel it; only
-                    // removeCallbacksAndMessages in onDestroy does.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanLeDevice(true);
+                    // While nothing has matched, this cycles 15 seconds of scanning and 2 seconds
+                    // of pause, for at most maxEmptyScans scans in a row when that is above zero.
+                    // The retry is its own Runnable, so removeCallbacks(scanRunnable) does not
+                    // cancel it; only removeCallbacksAndMessages in onDestroy does.
+                    if (maxEmptyScans > 0){
+                        emptyScans++;
+                    }
+                    if (maxEmptyScans <= 0 || emptyScans < maxEmptyScans){
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scanLeDevice(true);
+                            }
+                        },2000);
+                    }else{
+                        // The limit is reached: stop rescanning and report the finish. The count
+                        // starts over so the next start gets the full number of scans.
+                        Log.d(TAG,"no device after "+emptyScans+" scans");
+                        emptyScans = 0;
+                        if(onScanEventListener != null){
+                            onScanEventListener.onScanFinish();
                         }
-                    },2000);
+                    }
                 }else{
                     if(onScanEventListener != null){
                         onScanEventListener.onScanFinish();
@@ -264,6 +287,8 @@
             if (controller.isCalvetroDevice(bluetooth.getName())){
                 bluetooth.setFullName(controller.getDeviceFullName(bluetooth.getName()));
                 controller.getBluetoothList().add(bluetooth);
+                // A match ends the empty-scan cycle, so the count starts over.
+                emptyScans = 0;
                 if(onScanEventListener != null){
                     onScanEventListener.onDataChange();
                 }
@@ -602,6 +627,7 @@
             controller.setScanStatus(1);
             handler.removeCallbacks(scanRunnable);
             bluetoothLeScanner.stopScan(myScanCallback);
+            emptyScans = 0;
             toast(context.getString(R.string.scan_failed)+errorCode);
             if(onScanEventListener != null){
                 onScanEventListener.onScanFinish();
@@ -609,12 +635,14 @@
         }
     }
     /**
-     * Clearing the address set lets devices seen before be judged again. The new scan starts after
-     * 2 seconds, and that delayed start is not cancelled by removing scanRunnable.
+     * Clearing the address set lets devices seen before be judged again, and the empty-scan count
+     * starts over. The new scan starts after 2 seconds, and that delayed start is not cancelled by
+     * removing scanRunnable.
      */
     public void restartSearch(){
         handler.removeCallbacks(scanRunnable);
         isScan = false;
+        emptyScans = 0;
         controller.setScanStatus(1);
         if (bluetoothLeScanner != null) {
             bluetoothLeScanner.stopScan(myScanCallback);
